The login tests stop as soon as an attempt fails, either because the server refuses it or because there is no network. Nothing checks that the customer can then log in from the same screen, so a login screen that gets stuck after one failure would go unnoticed. Cover a successful second attempt after each of these two failures, including that the user is stored.

The refused-login case waits for a toast, checks that `edtusername` and `edtpassword` are both empty, and checks that `nextStartedActivity` is null. The no-network case sets the active network info to null, logs in with "9000000000" and "x", and checks for the toast "No internet". Both end at the failure. If `LoginActivity` left its login button disabled after a refusal, or remembered that the network was missing, every one of these assertions would still hold, yet the customer would have to restart the app.

I want two separate tests that carry on from those points on the same activity instance. Extending the existing cases would be shorter, but the no-network case uses the made-up number "9000000000", which is not a user the test has created, so it has no login that should succeed. Separate tests also keep a failure readable: a broken refusal and a broken retry are different faults. Launching a new activity for the second attempt would defeat the purpose, because any leftover state lives in the old one.

For the refusal, the first attempt uses `user.mobile` with "wrong". Today the check ends there with a null next activity. In the new test the same null is asserted before the retry, so an activity started later can only come from the second attempt. Then `user.mobile` and `user.password` go in, and the test expects `MainActivity`, with `PRES_USERID` equal to `user.id` and `PRES_USERNAME` equal to `user.name`. The second wait has to be on the started activity and not on a toast, since the toast from the refusal is still the latest one and would satisfy the wait at once.

For the network, I read `activeNetworkInfo` before setting it to null and put the same object back afterwards. That avoids building a `NetworkInfo` by hand and guessing which type and state the app looks at. With null in place, valid credentials give "No internet"; with the earlier value restored, the same credentials should reach `MainActivity` and store `user.id`. The user is created before the network goes away, because creating one probably needs the server. I also assert that no activity has started while offline, so the later result belongs to the retry.

Only test code is involved, and the existing assertions stay as they are. Two assumptions still have to be checked by running the tests: that the simulated network is active by default, which a normal login probably already depends on, and that `waitFor` fails after a time limit when nothing arrives. If the latter holds, a stuck screen shows up as a failed test and not as a hang.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    fun refusedLoginCanBeRetriedOnSameScreen() {
+        val user = newUser()
+        val activity = launch()
+        activity.login(user.mobile, "wrong")
+        waitFor { ShadowToast.getLatestToast() }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The refusal's toast is still the latest one, so the retry waits for the next activity.
+        activity.login(user.mobile, user.password)
+        val next = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val pres = context.getSharedPreferences(Constant.PRES_PREFERENCE_NAME, 0)
+        assertEquals(user.id, pres.getString(Constant.PRES_USERID, null))
+        assertEquals(user.name, pres.getString(Constant.PRES_USERNAME, null))
+    }
+
+    @Test
     fun emptyFieldsAndNoNetworkSendNothing() {
         val activity = launch()
         activity.login("", "x")
@@ -79,4 +95,23 @@
         activity.login("9000000000", "x")
         assertEquals("No internet", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun loginWorksOnceNetworkIsBack() {
+        val user = newUser()
+        val activity = launch()
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        activity.login(user.mobile, user.password)
+        assertEquals("No internet", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Restores the network that was active before, then retries on the same screen.
+        shadowOf(manager).setActiveNetworkInfo(network)
+        activity.login(user.mobile, user.password)
+        val next = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val pres = context.getSharedPreferences(Constant.PRES_PREFERENCE_NAME, 0)
+        assertEquals(user.id, pres.getString(Constant.PRES_USERID, null))
+    }
 }
